The two validation checks, index 17 for a list of field entries and index 13 for a pair of signup name results, answer only true or false. A form that gets false cannot tell the user which field or which name part to correct without repeating the check itself. We want index 21 to take the same list as 17 and return all invalid entries in their original order, and index 22 to take the same pair as 13 and return it with null in place of each part that passed. Indexes 13 and 17 must keep their answers.

The two checks reduce their input to one boolean. Index 17 walks a list of pairs, looks at the FieldState in each pair's second element, and returns false at the first one whose valid flag is not set. Index 13 takes a pair of SignupNameValidationResult values and returns the conjunction of their isValid answers. Both suit enabling or disabling a button. Neither helps once the answer is false, because the information about what failed is dropped at the moment it is found.

The consequence is that whoever wants to mark the wrong field has to unpack the pairs and test the states again, somewhere else. That puts the rule for what counts as invalid in two places. The cast chain from list item to Pair to FieldState is awkward enough that I would rather have it written once, here, next to the check that already relies on it.

The tempting shortcut is to make 13 and 17 return something richer. I rule that out: FunctionAdapter3 casts the outcome of invoke to Boolean on one of its paths, and a list or a pair there would throw a ClassCastException. It probably serves one of these checks, but even if it does not, a boolean is what any present user of the two indexes expects. So the detail belongs at indexes of its own, with the old ones left to answer as they do.

Indexes 21 and 22 are the next free numbers. Today they land in the default branch, whose comment says that any index above 20 returns the argument unchanged. Giving them a meaning is therefore a visible change for anyone who constructs the function with those numbers and relies on the pass-through. That seems unlikely, since index 8 is there for exactly that purpose, but a search for such constructions is worth doing before this goes in. The comment on the default branch has to move its bound to 22, otherwise it becomes false.

For the fields I return the failing pairs themselves, not their positions or only their first elements. The first element probably identifies the field, but nothing in the check says so, and I do not want to build that assumption in. Positions would force the receiver to hold on to the original list, which is inconvenient when the function is one step in a mapping chain. The pair carries both the first element and the FieldState, so the receiver has everything the check itself had.

Take a list of three entries where the first is valid and the other two are not. Index 17 returns false after looking at the second entry and never reaches the third, and it goes on doing that. Index 21 today hands back the same list with all three entries, which says nothing about validity. With the new case it returns a fresh list holding the second and third pairs, in that order. For an empty list, index 17 returns true and index 21 returns an empty list, so an empty result and a true answer go together.

For the names a filtered list would lose the one thing that matters, namely which of the two parts failed. Keeping a Pair preserves the place. If the first result is valid and the second is not, index 13 gives false, while index 22 today returns the pair it was given. The new case returns a pair with null first and the second result untouched. When both pass, both elements are null. The receiver can also read whatever else the failing SignupNameValidationResult carries, because it is the same object.

I want 17 and 21 to share one test for a field entry, so the cast and the valid flag move into a small private static helper that both use. The loop of 17 keeps its early exit, since a yes or no answer needs no more than the first failure. Index 13 needs no change in its logic, only a comment pointing to 22. The helper for name parts is equally small: it returns the result if it failed and null if it passed.

There is one difference in strictness. Because 17 stops early and 13 short-circuits, a malformed item after the first failure goes unnoticed there. Index 21 inspects every entry and index 22 asks both parts, so a wrongly typed later entry causes a ClassCastException, and a null second name result causes a NullPointerException even if the first one has already failed. I accept that: the new operations promise a full answer, and the same malformed input already fails under the old checks whenever everything before it is valid.

Tests should pin down the relation between the indexes more than the individual lines. For lists that are empty, all valid, all invalid and mixed, index 21 should be empty exactly when 17 is true, keep the order, contain the same pair objects and leave the input list unmodified. For names, all four combinations of valid and invalid parts should show null in the right places. One more case should confirm that index 23 still returns its argument unchanged.

@@ -4,7 +4,8 @@
  * passing the wrong type for an index throws a ClassCastException. The cases map and filter
  * values, run validation checks, set up an animation and dependency-injection registrations, and
  * wrap or pack numbers. Indexes with no case of their own return the argument unchanged, as index
- * 8 does.
+ * 8 does. The validation checks at 13 and 17 answer only true or false; 22 and 21 take the same
+ * arguments, respectively, and report which of the inputs failed.
  */
 package unnamed;
 
@@ -41,6 +42,17 @@
 
     public DispatchingFunction(int index) {
         this.index = index;
+    }
+
+    // A field entry is a pair whose second element is its FieldState. Indexes 17 and 21 share this
+    // test, so they always agree on what counts as invalid.
+    private static boolean isFieldValid(Object item) {
+        return ((FieldState) ((Pair) item).getSecond()).valid;
+    }
+
+    // Keeps a failed name result as it is and replaces one that passed with null.
+    private static SignupNameValidationResult failedOrNull(SignupNameValidationResult result) {
+        return result.isValid() ? null : result;
     }
 
     @Override
@@ -189,7 +201,8 @@
                 Pair pair = (Pair) o;
                 SignupNameValidationResult result = (SignupNameValidationResult) pair.component1();
                 SignupNameValidationResult result1 = (SignupNameValidationResult) pair.component2();
-                // Both name parts must be valid; if either fails, the result is false.
+                // Both name parts must be valid; if either fails, the result is false. Index 22
+                // tells which part it was.
                 return result.isValid() && result1.isValid();
             }
             case 14:
@@ -212,9 +225,9 @@
             case 17: {
                 List list = (List) o;
                 // Stops at the first pair whose FieldState is not valid; an empty list returns
-                // true.
+                // true. Index 21 collects all the invalid pairs instead.
                 for (Object item : list) {
-                    if (!((FieldState) ((Pair) item).getSecond()).valid) {
+                    if (!isFieldValid(item)) {
                         return false;
                     }
                 }
@@ -235,8 +248,30 @@
                 long packed = Float.floatToRawIntBits(vector.y) & 0xffffffffL | x << 32;
                 return new PackedOffset(packed);
             }
+            case 21: {
+                // Field entries that fail the check of index 17
+                List list = (List) o;
+                // Looks at every pair and keeps the invalid ones in their original order. The
+                // result is a new list, empty exactly when index 17 returns true.
+                ArrayList<Object> invalidFields = new ArrayList<>();
+                for (Object item : list) {
+                    if (!isFieldValid(item)) {
+                        invalidFields.add(item);
+                    }
+                }
+                return invalidFields;
+            }
+            case 22: {
+                // Name parts that fail the check of index 13
+                Pair pair = (Pair) o;
+                SignupNameValidationResult result = (SignupNameValidationResult) pair.component1();
+                SignupNameValidationResult result1 = (SignupNameValidationResult) pair.component2();
+                // Each part keeps its place in the pair, so the position of a non-null element
+                // tells which part failed. Both are null when index 13 returns true.
+                return new Pair<>(failedOrNull(result), failedOrNull(result1));
+            }
             default:
-                // Negative indexes and any index above 20 return the argument unchanged, like
+                // Negative indexes and any index above 22 return the argument unchanged, like
                 // index 8.
                 return o;
         }
